A label's size cannot be chosen on its own. With the (labelStyle, label, tint) order, the small size comes only together with the bold weight, because one flag decides both. With the (labelStyle, tint, label) order, there is no small size at all: that flag only picks where the color comes from. Callers should be able to ask for the small or the regular size in either form, independently of weight and color source, so that dense layouts can use both kinds of label. Labels created the way they are today must look exactly as they do now.

The class draws one text label in two variants, and the constructor's argument order selects which. Each variant reads the same boolean, labelStyle, but gives it a different meaning. In variant 0 it decides whether the color comes from ChatStyleDefaults or from tint. In variant 1 it decides padding, typography and weight together, while the color is always tint. Size is therefore either fixed or tied to something else, and no combination of constructor arguments separates the two.

The cause is plain in the two padding calls. Variant 0 passes the literals 10.0F and 6.0F and always takes getLabelMedium, so nothing a caller supplies can shrink it. Variant 1 does have a small form, 7 by 3 with labelSmall, but it hangs on labelStyle, which also yields Bold. A small DemiBold label is out of reach, and so is a regular-size Bold one in the tint color through that constructor order.

I want a separate boolean, compact, stored on the instance beside labelStyle. Each argument order gets an overload that takes it as a trailing parameter. The existing constructors stay and delegate: the variant 1 one passes labelStyle as compact, which is the coupling it has today, and the variant 0 one passes false, which is its fixed size today. Nothing a caller already writes needs to change, and the two longer signatures cannot be confused, since String and long sit in opposite positions.

The file's own shape suggests an alternative: a third and fourth value of variant. I reject it because variant is documented as only ever 0 or 1, with any other value treated like 1, and each value carries its own block in the switch. Two more values would mean two more near copies of a block that differ only in padding and typography. Reusing labelStyle in variant 0 to shrink the label is worse, since every label that takes the theme color would change size at once.

Since both variants now use the same two sizes, the padding numbers belong in one place. The top of invoke already holds 6.0F and 10.0F as defaults, while variant 0 repeats them as literals. I turn those locals into the chosen vertical and horizontal padding, 3 or 6 and 7 or 10 depending on compact, and both padding calls read them. That way the small size cannot drift apart between the variants later.

Take variant 0 with labelStyle true and the label "New". Today it gets padding 10 by 6, labelMedium, Bold and the ChatStyleDefaults color, with no way to alter the size. Through the existing constructor compact is false, so the result is the same. Through the longer constructor with compact true it gets 7 by 3 and labelSmall, and it keeps Bold and the ChatStyleDefaults color, because neither of those looks at compact.

Take variant 1 with labelStyle false. Today that means 10 by 6, labelMedium and DemiBold, and the three-argument constructor still gives exactly this because compact follows labelStyle. With compact true passed explicitly, the padding becomes 7 by 3 and the style labelSmall, while the weight stays DemiBold. The reverse, labelStyle true with compact false, gives a Bold label at 10 by 6 with labelMedium, which is the other pairing that is missing now.

Composition groups need some care. Variant 1 reads the typography inside a separate replaceable group per branch, so I leave those groups and their keys alone and only switch the condition from labelStyle to compact. In variant 0 I do not copy that pattern. The typography is consumed by one call whatever the size, and only the getter on the result differs, so the composer sees the same sequence of calls on both paths and no extra group is needed.

One detail is easy to miss. Variant 0 passes 1572912 as the first flag integer to TextComposables.text. As I read Compose's encoding, that is 48, marking the modifier as static, plus 1572864, marking the weight as static. The modifier was indeed constant there, but now it depends on compact, so the claim would be false when a label at the same position switches size. I pass 1572864 instead: the weight is still always Bold, and the padding is left for the text call to compare. For existing labels this costs probably no more than a comparison and changes nothing on screen.

The comments have to follow. The header says padding, color, typography and weight are all chosen from labelStyle, which stops being true, and the note above the variant 1 padding ties the sizes to labelStyle as well. Both should say which flag governs what. The short constructors also deserve a line each stating the size they imply, because their defaults differ: one follows labelStyle and the other is always regular. A reader would otherwise assume they behave alike.

A test should pin the defaults first: the three-argument variant 1 constructor reports compact equal to labelStyle for both values, and the variant 0 one reports false for both. Then it should cover the four combinations of labelStyle and compact in each variant, checking padding, text style and weight, plus the color source in variant 0. A recomposition case, where a variant 0 label is replaced by one that differs only in compact, would guard the flag value. Whether any caller elsewhere wants the small size right away still has to be checked; nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Renders a single text label as a composable lambda that takes a Composer and change flags. The
  * constructor used picks the variant: the (labelStyle, label, tint) order sets variant 1 and the
- * (labelStyle, tint, label) order sets variant 0. Both variants skip work when the composer
- * reports nothing changed. Otherwise they choose padding, color, typography and weight from
- * labelStyle before calling TextComposables.text.
+ * (labelStyle, tint, label) order sets variant 0. Either order takes an optional trailing compact
+ * flag for the size of the label. Both variants skip work when the composer reports nothing
+ * changed. Otherwise compact chooses padding and typography, while labelStyle chooses the color
+ * source in variant 0 and the weight in variant 1, before calling TextComposables.text.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,16 +22,43 @@
    public final boolean labelStyle;
    public final String label;
    public final long tint;
+   /**
+    * True for the small size (7 by 3 padding, labelSmall), false for the regular one (10 by 6
+    * padding, labelMedium).
+    */
+   public final boolean compact;
 
+   /**
+    * Variant 1 in the size that follows labelStyle: compact when it is true, regular otherwise.
+    */
    public LabelComposable(boolean labelStyle, String label, long tint) {
+      this(labelStyle, label, tint, labelStyle);
+   }
+
+   /**
+    * Variant 1 in the size given by compact, so that labelStyle only selects the weight.
+    */
+   public LabelComposable(boolean labelStyle, String label, long tint, boolean compact) {
       this.variant = 1;
+      this.compact = compact;
       this.labelStyle = labelStyle;
       this.label = label;
       this.tint = tint;
    }
 
+   /**
+    * Variant 0 in the regular size, whatever labelStyle is.
+    */
    public LabelComposable(boolean labelStyle, long tint, String label) {
+      this(labelStyle, tint, label, false);
+   }
+
+   /**
+    * Variant 0 in the size given by compact; labelStyle selects the color source as before.
+    */
+   public LabelComposable(boolean labelStyle, long tint, String label, boolean compact) {
       this.variant = 0;
+      this.compact = compact;
       this.labelStyle = labelStyle;
       this.tint = tint;
       this.label = label;
@@ -40,8 +68,10 @@
    public final Object invoke(Object obj, Object obj2) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      float defaultVertical = 6.0F;
-      float defaultHorizontal = 10.0F;
+      boolean compact = this.compact;
+      // Both variants share the same two sizes, so the padding is settled once here.
+      float verticalPadding = compact ? 3.0F : 6.0F;
+      float horizontalPadding = compact ? 7.0F : 10.0F;
       Modifier companion = Modifier.Companion;
       boolean labelStyle = this.labelStyle;
       switch (variant) {
@@ -54,7 +84,7 @@
             int forced = 1 & intValue;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(changed, forced)) {
-               Modifier padding = ModifierExtensions.padding(companion, 10.0F, 6.0F);
+               Modifier padding = ModifierExtensions.padding(companion, horizontalPadding, verticalPadding);
                long textColor;
                // With labelStyle the color comes from ChatStyleDefaults; otherwise tint is used,
                // so in variant 0 tint only matters when labelStyle is false.
@@ -70,9 +100,13 @@
                   composerImpl.endReplaceGroup();
                   textColor = this.tint;
                }
-               TextStyle textStyle = ((Typography) composerImpl.consume(FieldLookup.HOLDER_KEY)).getLabelMedium();
+               // The consume call is the same for both sizes, so no replaceable group is needed.
+               Typography typography = (Typography) composerImpl.consume(FieldLookup.HOLDER_KEY);
+               TextStyle textStyle = compact ? typography.getLabelSmall() : typography.getLabelMedium();
                FontWeight fontWeight = FontWeight.Bold;
-               TextComposables.text(this.label, padding, textColor, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 1572912, 24960, 110520);
+               // 1572864 marks only the weight as static; the padding depends on compact and has
+               // to be compared.
+               TextComposables.text(this.label, padding, textColor, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 1572864, 24960, 110520);
             } else {
                // Nothing is re-emitted, and the group's previous output is kept.
                composerImpl.skipToGroupEnd();
@@ -86,11 +120,12 @@
             int forced = 1 & intValue;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(changed, forced)) {
-               // With labelStyle true this gives 7 and 3 with labelSmall and Bold; with it false,
-               // 10 and 6 with labelMedium and DemiBold. The color is tint in both cases.
-               Modifier padding = ModifierExtensions.padding(companion, labelStyle ? 7.0F : defaultHorizontal, labelStyle ? 3.0F : defaultVertical);
+               // With compact true this gives 7 and 3 with labelSmall; with it false, 10 and 6 with
+               // labelMedium. The weight is Bold with labelStyle and DemiBold without it, and the
+               // color is tint in all cases.
+               Modifier padding = ModifierExtensions.padding(companion, horizontalPadding, verticalPadding);
                TextStyle textStyle;
-               if (labelStyle) {
+               if (compact) {
                   composerImpl.startReplaceableGroup(1510151813);
                   textStyle = ((Typography) composerImpl.consume(FieldLookup.HOLDER_KEY)).getLabelSmall();
                   composerImpl.endReplaceGroup();
